Sorting expense reports by trip number fails badly when a record has no REINR. Either static comparator then throws a bare NullPointerException from inside the sort. It does not say which record was at fault or that the trip number is what is missing. A setter or a parcel that carried null can leave a record in that state. Such a failure should say that the sort by REINR failed, which of the two compared records lacks the value, and that record's PERNR. The exception type and the sort order for valid data must stay exactly as they are today.

Today both positionComparatorAsc and positionComparatorDesc read their keys the same way. They call s1.getmREINR().toUpperCase() and then s2.getmREINR().toUpperCase(). The only difference between them is which side of compareTo each key lands on. Every string field starts as an empty string, so a fresh model sorts without trouble. Two ordinary paths can still put null into mREINR. One is setmREINR(null). The other is the Parcel constructor, which assigns whatever readString returns, and that is null whenever null was written. When that happens, the toUpperCase call throws a NullPointerException deep inside Collections.sort or List.sort.

That trace says nothing useful. It does not say that REINR is the field at fault. It does not say whether the first or the second argument was null. It gives no clue which of possibly dozens of expense reports is broken. A sort can also pass a null element straight to the comparator, and that fails the same anonymous way on getmREINR.

I want one private static helper that both comparators call to build the sort key. It checks the record itself, then its REINR, and only then upper-cases the value. Each failure throws NullPointerException with a message. The message says the sort by REINR failed and whether the first or the second record is the problem. For a record that exists but lacks REINR, it also gives that record's PERNR. PERNR is the most natural second identifier on this model, and getmPERNR is already a plain getter on it.

I keep NullPointerException on purpose, rather than switching to IllegalStateException or IllegalArgumentException. The Comparator contract allows NPE for null arguments. Any caller that catches the current exception keeps working, and the task asks only for a better message. I also rule out quietly treating a null REINR as an empty string. That would change the order records come out in, and it would hide bad data instead of reporting it. Putting the check in a shared helper, instead of repeating it in each anonymous class, keeps the two comparators from drifting apart.

Evaluation order matters slightly. Today s1's key is computed before s2's, so when both are broken, the first record is the one that fails. The helper is called for s1 first and then s2, so that stays true. For non-null values the key is still getmREINR().toUpperCase(), and compareTo is applied in the same direction as before. The orderings therefore do not change.

Take a first record with REINR "200" and a second with "100". Under positionComparatorAsc the keys are "200" and "100", and the result is "100".compareTo("200"), which is negative. So "200" still sorts first, as before. Now give the second record PERNR "00005678" and a null REINR. The present lines throw a bare NullPointerException from the toUpperCase call. The new lines throw NullPointerException with the text "Cannot sort expense records by REINR: second record (PERNR=00005678) has no REINR". If the first element handed over is itself null, the message becomes "Cannot sort expense records: first record is null". The PERNR in the message may itself print as null if that field was also cleared. That is harmless, because it is just string concatenation.

Several comments need to follow. The class header should mention the new failure message. So should each comparator's javadoc, which currently just says a null REINR throws NullPointerException. The note on getmREINR should also mention it, since it describes exactly this risk. The helper's own javadoc explains what the message carries. Nothing else in the class needs to move. The parcel order, the getters used by the adapter and the list fragment, and the public comparator fields all keep their names and types.

A test should pin down three things. First, both comparators still order "200" and "100" in their current directions. Second, a null REINR on the second argument produces a NullPointerException whose message contains "second record" and the record's PERNR. Third, when both records lack REINR, the message names the first record. That third case confirms the s1-before-s2 evaluation order is preserved.

@@ -4,7 +4,8 @@
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two must always change together. ExtensionsList, extensionMap and
  * offlineCompare are not parceled: a rebuilt copy has ExtensionsList null and both maps empty. The
- * two static comparators order records by the upper-cased REINR text, in opposite directions.
+ * two static comparators order records by the upper-cased REINR text, in opposite directions. A
+ * record with no REINR makes them throw NullPointerException with a message naming that record.
  */
 package com.brivatec.mtravel.models;
 
@@ -56,26 +57,27 @@
     private String arrowText = "";
     /**
      * Compares s2's upper-cased REINR against s1's upper-cased REINR, so the larger REINR sorts
-     * first, e.g. "200" before "100". A null REINR on either side throws NullPointerException.
+     * first, e.g. "200" before "100". A null record or null REINR on either side throws
+     * NullPointerException whose message names the first or second record and its PERNR.
      */
     public static Comparator<ExpenseCollectionModel> positionComparatorAsc
             = new Comparator<ExpenseCollectionModel>() {
         public int compare(ExpenseCollectionModel s1, ExpenseCollectionModel s2) {
-            String prevOp = s1.getmREINR().toUpperCase();
-            String Op = s2.getmREINR().toUpperCase();
+            String prevOp = reinrSortKey(s1, "first record");
+            String Op = reinrSortKey(s2, "second record");
             return Op.compareTo(prevOp);
         }
     };
     /**
      * Compares s1's upper-cased REINR against s2's upper-cased REINR, so the smaller REINR sorts
-     * first. The order is textual, so "10" sorts before "9". A null REINR throws
-     * NullPointerException.
+     * first. The order is textual, so "10" sorts before "9". A null record or null REINR throws
+     * NullPointerException whose message names the first or second record and its PERNR.
      */
     public static Comparator<ExpenseCollectionModel> positionComparatorDesc
             = new Comparator<ExpenseCollectionModel>() {
         public int compare(ExpenseCollectionModel s1, ExpenseCollectionModel s2) {
-            String prevOp = s1.getmREINR().toUpperCase();
-            String Op = s2.getmREINR().toUpperCase();
+            String prevOp = reinrSortKey(s1, "first record");
+            String Op = reinrSortKey(s2, "second record");
             return prevOp.compareTo(Op);
         }
     };
@@ -263,10 +265,28 @@
 
     /**
      * Both static comparators call toUpperCase on this value, so a null here makes any sort using
-     * them throw.
+     * them throw NullPointerException with a message naming the record that has no REINR.
      */
     public String getmREINR() {
         return mREINR;
+    }
+
+    /**
+     * Returns the upper-cased REINR used as the sort key by both comparators. A null record or a
+     * null REINR throws NullPointerException whose message says which comparator argument failed
+     * and, for a missing REINR, that record's PERNR.
+     */
+    private static String reinrSortKey(ExpenseCollectionModel model, String argument) {
+        if (model == null) {
+            throw new NullPointerException("Cannot sort expense records: " + argument
+                    + " is null");
+        }
+        String reinr = model.getmREINR();
+        if (reinr == null) {
+            throw new NullPointerException("Cannot sort expense records by REINR: " + argument
+                    + " (PERNR=" + model.getmPERNR() + ") has no REINR");
+        }
+        return reinr.toUpperCase();
     }
 
     public void setmREINR(String mREINR) {
